On the add-device screen, tapping a category tile with no category tag still opens setup with nothing to add, and a tag that isn't text crashes the app. Such a tile, including one with an empty tag, should do nothing when tapped. Properly tagged tiles must work as before.

The tap handler copies v.getTag() straight into MainApplication.pendingId through a String cast and then always opens SmartConfigMainActivity. The tag is the only thing that says which category was chosen, and nothing checks it. The handler's own comment already admits the consequences: a missing tag starts setup with a null pendingId, and a tag of another type throws ClassCastException. An empty tag slips through the same way and names no category either.

I want the decision made before pendingId is written and before the Intent is built. Falling back to some default category would be worse than stopping, because the user would be led through setup for a product they did not pick. Catching ClassCastException would cover only one of the three cases. So a small helper reads the tag as an Object, accepts it only if it is a non-empty String, and otherwise gives null, on which the handler returns. The drawback is that a wrongly tagged tile is now silent, so I state that behaviour in the header comment and beside the check.

For a tile tagged "type_x", both the present and the new handler store "type_x" and open setup. With no tag, the present handler stores null and opens setup; the new one leaves pendingId alone and opens nothing. With an Integer tag of 5, the cast throws today, while the new handler simply returns. With "" the present handler stores the empty text and goes on, and the new one stops. I do not trim or compare against a list of known categories, since the valid values are probably interpreted by the setup screen and a strict list here could block a good tile.

A test should pin those four inputs, checking both pendingId and whether an activity is started, with pendingId set beforehand so that an unwanted overwrite shows. SearchFastconDevActivity and FastConDevListActivity open this screen by class, and that needs no adjustment. The layout's tags still have to be checked, because any tile lacking one will stop responding.

@@ -1,7 +1,8 @@
 /*
  * Offers one tile per product category plus a batch tile. A category tile stores its view tag in
  * MainApplication.pendingId and opens SmartConfigMainActivity. The batch tile sets pendingId to
- * "type_more" and opens BatchDeviceSmartConfigMainActivity.
+ * "type_more" and opens BatchDeviceSmartConfigMainActivity. A category tile whose tag is missing,
+ * empty or not a String does nothing when tapped.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -81,12 +82,26 @@
 		});
 	}
 
+	/**
+	 * Returns the category named by the tile's tag, or null if the tag is no non-empty String.
+	 */
+	private static String categoryOf(View tile) {
+		Object tag = tile.getTag();
+		if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+			return null;
+		}
+		return (String) tag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No tag is set in this class, so the category comes from whatever tag each view already
-		// carries. A tile without a tag starts setup with pendingId null, and a tag that is not a
-		// String throws ClassCastException.
-		MainApplication.pendingId = (String)v.getTag();
+		// carries. Without a usable one there is nothing to set up, so pendingId stays untouched.
+		String category = categoryOf(v);
+		if (category == null) {
+			return;
+		}
+		MainApplication.pendingId = category;
         Intent intent = new Intent();
         intent.setClass(context, SmartConfigMainActivity.class);
         startActivity(intent);
